The subtitle of a row in the third-party library versions table is built from a configured message pattern, but the pattern only receives one dependency figure, in which pack dependencies and third-party dependencies are already added together. An administrator who wants rows to say how many of each a version has cannot get that through configuration.

Make both counts available to the pattern on their own, as {3} for pack dependencies and {4} for third-party dependencies. A missing collection still counts as zero. Patterns that use only {0}, {1} and {2} must render exactly as they do today.

The subtitle goes through MessageFormat, with a pattern read from the dashboard configuration and three values: the imported-from count, the dependency count and the exposed count. The middle value is already a sum by the time it reaches the pattern, because getDependenciesCount adds the size of the pack dependencies to the size of the third-party dependencies. Whoever writes the pattern has no way to take that sum apart again, so the wording can be configured but the split cannot.

The two parts say different things about a version. One with five third-party dependencies and one with five pack dependencies show the same number today, although an administrator probably treats them differently when deciding what to clean up or upgrade. The data is there on the item; it is only lost in the addition.

Take a version with an imported-from count of 4, 2 pack dependencies, 3 third-party dependencies and an exposed count of 1. With a pattern such as "{0} imports, {1} dependencies, {2} exposed" the present code gives "4 imports, 5 dependencies, 1 exposed". With "{3} pack, {4} third-party" it gives back "{3} pack, {4} third-party" unchanged, because MessageFormat leaves a placeholder as literal text when there is no argument at that index. After the change the first pattern still gives the same text, and the second gives "2 pack, 3 third-party".

The obvious alternative is to redefine {1} as the pack count and put the third-party count after it. That would silently change the meaning of every configured pattern, and {2} would shift as well. The positions are a contract with text that lives outside this class, so the existing three have to stay where they are and the new figures go after them. Keeping the sum at {1} is also useful in its own right, since MessageFormat cannot add two arguments together for a pattern that only wants the total.

Another route is to append a fixed breakdown to the subtitle in code. I don't want that: it would put hard-coded English next to text that is deliberately configurable, and it would change every row whether or not anyone asked for the detail. Supplying more arguments changes nothing until a pattern refers to them, because MessageFormat ignores arguments that the pattern does not mention. The default pattern therefore needs no update for this to be safe.

With five positional values, a bare argument list plus a comment becomes easy to get wrong; swapping two ints compiles and merely shows wrong numbers. I give each position a named constant and fill an array by those names in a small helper, getSubtitleArguments. The comment on the constants says that the positions are used by configured patterns and that new counts belong at the end, which is the thing the next person to extend this has to know. The array is an Object[], so the varargs MessageFormat.format call takes it as the argument list itself and not as one single argument.

The combined counter is replaced by two, getPackDependenciesCount and getThirdPartyDependenciesCount, each with the same null check its half of the sum has now. The total is computed from those two results, so the value at {1} always equals the values at {3} and {4} added together. If the pack dependencies are null and there are 3 third-party ones, {1} is 3, {3} is 0 and {4} is 3; if both are null, all three are 0. The old method is private, so nothing outside the class can depend on it. The class comment speaks of three counts and needs to describe the new set.

There is one visible difference for a pattern that exists already: if it happens to contain {3} or {4}, it shows those placeholders literally today and will show numbers afterwards. That is the purpose of the change, and such a pattern is hardly intended as it stands. The new values are integers like the old ones, so number and choice formats in a pattern work on them as well, for instance to word zero or one differently. The versions section creates this visualization with just the dashboard, and the constructor keeps that form.

A test should pin the meaning of all five positions with counts that are all distinct, so that a swap shows up: 4 imported-from, 2 pack, 3 third-party and 1 exposed give 4, 5, 1, 2 and 3 for {0} to {4}. It should also cover a null collection on either side of the sum, and one pattern limited to the first three positions to guard the existing configuration.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of the third-party library versions table. Each row has a 32x32 icon, the version
- * as its title, and a subtitle built from a configured message pattern filled with three counts.
+ * as its title, and a subtitle built from a configured message pattern. The pattern can use the
+ * imported-from count, the exposed count, and the dependency count both as a total and split into
+ * pack and third-party dependencies.
  * Null collections count as zero. The bold title font is created on first use and reused after
  * that.
  */
@@ -22,6 +24,15 @@
 		TitledItemTransTableVisualization<ThirdPartyLibraryVersion> {
 
 	private static final ImageSize IMAGE_SIZE = ImageSize.SIZE_32x32;
+
+	// Positions of the counts in the subtitle pattern. Configured patterns refer to them by number,
+	// so existing positions must not change. New counts go at the end.
+	private static final int IMPORTED_FROM_ARGUMENT = 0;
+	private static final int ALL_DEPENDENCIES_ARGUMENT = 1;
+	private static final int EXPOSED_ARGUMENT = 2;
+	private static final int PACK_DEPENDENCIES_ARGUMENT = 3;
+	private static final int THIRD_PARTY_DEPENDENCIES_ARGUMENT = 4;
+	private static final int SUBTITLE_ARGUMENT_COUNT = 5;
 	
 	private final IAdminDashboard dashboard;
 	private Font titleFont;
@@ -39,10 +50,23 @@
 	}	
 	
 	protected String getSubtitle( ThirdPartyLibraryVersion item ) {
-		// The pattern's arguments are {0} imported-from count, {1} combined dependency count and
-		// {2} exposed count, in that order.
 		return MessageFormat.format( dashboard.getConfiguration().get( LibrariesKeys.LIBRARY_VERSIONS_SECTION_THIRD_PARTY_SUBTITLE ),
-				getImportedFromCount( item ), getDependenciesCount( item ), getExposedCount( item ) );
+				getSubtitleArguments( item ) );
+	}
+	
+	private Object[] getSubtitleArguments( ThirdPartyLibraryVersion item ) {
+		// The total is the sum of the two separate dependency counts. For example, 2 pack plus 3
+		// third-party dependencies gives {1} = 5, {3} = 2 and {4} = 3.
+		int packDependencies = getPackDependenciesCount( item );
+		int thirdPartyDependencies = getThirdPartyDependenciesCount( item );
+		
+		Object[] arguments = new Object[SUBTITLE_ARGUMENT_COUNT];
+		arguments[IMPORTED_FROM_ARGUMENT] = getImportedFromCount( item );
+		arguments[ALL_DEPENDENCIES_ARGUMENT] = packDependencies + thirdPartyDependencies;
+		arguments[EXPOSED_ARGUMENT] = getExposedCount( item );
+		arguments[PACK_DEPENDENCIES_ARGUMENT] = packDependencies;
+		arguments[THIRD_PARTY_DEPENDENCIES_ARGUMENT] = thirdPartyDependencies;
+		return arguments;
 	}
 	
 	private int getImportedFromCount( ThirdPartyLibraryVersion item ) {
@@ -53,11 +77,12 @@
 		return item.getExposed() == null ? 0 : item.getExposed().size();
 	}
 
-	private int getDependenciesCount( ThirdPartyLibraryVersion item ) {
-		// Pack dependencies and third-party dependencies are added together. For example, 2 pack
-		// plus 3 third-party dependencies gives 5.
-		return ( item.getPackDependencies() == null ? 0 : item.getPackDependencies().size() ) +
-		       ( item.getThirdPartyDependencies() == null ? 0 : item.getThirdPartyDependencies().size() );  
+	private int getPackDependenciesCount( ThirdPartyLibraryVersion item ) {
+		return item.getPackDependencies() == null ? 0 : item.getPackDependencies().size();
+	}
+	
+	private int getThirdPartyDependenciesCount( ThirdPartyLibraryVersion item ) {
+		return item.getThirdPartyDependencies() == null ? 0 : item.getThirdPartyDependencies().size();
 	}
 	
 	@Override
